FilteredNodeIterator is meant to walk only the subtree under its root, but it can leave that subtree while the cursor is still on the root. If the root has no children, getFooter moves to the root's next sibling or further out in the document. getSibling, getBody and getParent can likewise land on nodes beside or above the root. Callers then process nodes they never asked for, and the cursor stays outside. These four moves should return null and leave the cursor alone when only outside nodes remain. getBody and getParent should still return a matching root, and moves inside the subtree must not change.

The comment on the root field promises that getFooter, getTail and getSibling stop climbing when they reach the root, so that their walks stay below it. For getFooter and getSibling that is only half true. Both compare the parent of the node in hand with the root, and neither asks whether the node in hand is the root itself. For any cursor strictly below the root the parent test is enough. For a cursor sitting on the root it is not, because the root's parent is some other node and the test lets it through.

That position is not exotic. Unless setBody or dispose changes it first, the cursor holds the root until some move finds a match, so it is where a fresh walk begins. ItemSequence4 builds one of these iterators with its own owner as the first argument, and that owner is probably an ordinary element with neighbours in a larger document. Whether its first move is one of the affected ones still has to be checked, but the iterator should honour its boundary either way.

Take a parent P holding R and then S, with R as the root, no children under R, and a filter that accepts everything. Today getFooter starts at R, finds no first child, sees that R has a next sibling, steps to S, accepts it and returns it with the cursor moved there. If S did not exist, the climbing loop would see that P is neither the root nor null and would try P's next sibling, then go on up from P. Once the cursor is out there, later climbs have no reason to meet R on the way up, so the walk can run through the rest of the document.

getSibling has the same hole in the other direction. Let P hold X and then R, with Y as the only child of X. From R, the present code finds the previous sibling X, descends to its deepest last descendant and returns Y. Without X, it goes to the parent branch, finds that P is not the root, and offers P itself. Neither Y nor P belongs to the subtree. The right answer is null, since nothing inside the subtree comes before its root.

The two sibling scans, getBody and getParent, have no root test at all. They begin at the cursor and follow the sibling links until something matches. When the root passes the filter they return it at once and no harm is done. When the mask or the filter rejects the root, which is easy when the caller selects a different kind of node from the root, they carry on to its siblings. In the first example, with R rejected and S accepted, getParent returns S.

I considered having the constructor or setBody keep the cursor off the root, but the root is the natural starting point and a first getFooter is supposed to reach its first matching descendant. Another option is to check each result for ancestry before returning it. That costs a climb per candidate and still lets the scan wander outside before rejecting what it finds. The boundary belongs at the step that would cross it.

So I want one statement of the rule that the root's siblings do not count. Two small private methods, siblingAfter and siblingBefore, return null for the root and the plain sibling for any other node. getBody uses the backward one and getParent the forward one as the loop step. Both scans still begin with the cursor itself, so a matching root is still returned with the cursor unmoved, and for any other node the step is the same call as before.

For getFooter I prefer reshaping the climb to adding another special case in front of it. The present loop looks one level ahead, at the parent and the parent's sibling, which is exactly why the starting node escapes the test. If the loop examines the node in hand instead, it climbs while that node is not the root and has no next sibling, and then takes siblingAfter of wherever it stopped. A single root test then covers both a climb that arrives at the root and a walk that starts there. If the climb runs out of parents, the node is null, the outer loop ends and the method returns null as it does now.

The ordinary order has to survive this. With R holding A and C, and A holding B, moving from B today finds no child and no sibling, sees that A is not the root and has C after it, and goes to C. Under the new loop B has no next sibling, so the climb reaches A, stops because A has one, and steps to C. From C the present code sees that the parent is R and returns null. The new loop climbs to R, stops there, and siblingAfter gives null. The result is the same in both cases.

getSibling needs less. Below the root its parent test already prevents it from ever stepping onto the root, so the only open case is the start. Ending the loop when the node is the root covers that, and the method falls through to null before it reads the root's previous sibling or its parent. With X and Y beside R, the call from R now gives null instead of Y. From C in the tree above it still descends from A to B.

The cursor follows from the same rule. A move writes it only when a candidate matches, so when no outside node is offered it stays on the root. A caller who gets null from getFooter on an empty root can keep using the iterator from the same place. One thing I leave alone is setBody, which tests the node against the filter but not its position. A cursor placed outside the subtree by hand is a separate question.

Tests should give the root neighbours on both sides and a parent that would match, because a root without surroundings hides all of this. With an empty root, getFooter and getSibling should return null and getLeft should still give the root. With a root the filter rejects, getBody and getParent should return null, and with one it accepts they should return the root. A forward and a backward pass over the R, A, B, C tree should pin down the unchanged order. The root field's comment also needs rewording so that it describes the boundary as it really holds.

@@ -12,8 +12,9 @@
  */
 public class FilteredNodeIterator implements ShapeContext {
     /**
-     * Fixed starting node; getFooter, getTail and getSibling stop climbing when they reach it, so
-     * their walks stay below it.
+     * Fixed starting node and outer limit of every walk. No move method goes from it to its own
+     * siblings or to its parent, so a walk that starts here stays inside the subtree. getBody and
+     * getParent may still return the root itself, when current is on it and it matches.
      */
     private XmlNode2 root;
     /**
@@ -79,6 +80,29 @@
     }
 
     /**
+     * Next sibling as far as the walk is concerned: the siblings of the root lie outside the
+     * subtree, so the root is treated as having none.
+     */
+    private XmlNode2 siblingAfter(XmlNode2 node) {
+        if (node == this.root) {
+            return null;
+        }
+
+        return node.getNextSibling();
+    }
+
+    /**
+     * Backward counterpart of siblingAfter, with the same treatment of the root.
+     */
+    private XmlNode2 siblingBefore(XmlNode2 node) {
+        if (node == this.root) {
+            return null;
+        }
+
+        return node.getPreviousSibling();
+    }
+
+    /**
      * <p>
      * 移动到当前节点的第一个匹配的子节点。
      * </p>
@@ -117,24 +141,17 @@
         while (nextNode != null) {
             if (nextNode.getFirstChild() != null) {
                 nextNode = nextNode.getFirstChild();
-            } else if (nextNode.getNextSibling() != null) {
-                nextNode = nextNode.getNextSibling();
             } else {
-                // 向上回溯，直到找到有后续兄弟的祖先；到达根节点则结束
-                while(nextNode != null) {
-                    // Climbing stops at the root's children. For example, with root R holding A
-                    // (which holds B) and C, moving from B climbs to A and returns C. Moving from
-                    // C finds that its parent is R and returns null.
-                    if (nextNode.getParentNode() != this.root && nextNode.getParentNode() != null) {
-                        if (nextNode.getParentNode().getNextSibling() != null) {
-                            nextNode = nextNode.getParentNode().getNextSibling();
-                            break;
-                        }
-
-                        nextNode = nextNode.getParentNode();
-                    } else {
-                        return null;
-                    }
+                // 从当前节点起向上回溯，直到找到有后续兄弟的节点；到达根节点则结束
+                // For example, with root R holding A (which holds B) and C, moving from B climbs
+                // to A and returns C. Moving from C climbs to R and returns null. An R without
+                // children also gives null, even when R has siblings of its own.
+                while (nextNode != null && nextNode != this.root && nextNode.getNextSibling() == null) {
+                    nextNode = nextNode.getParentNode();
+                }
+
+                if (nextNode != null) {
+                    nextNode = this.siblingAfter(nextNode);
                 }
             }
 
@@ -199,8 +216,9 @@
         XmlNode2 previousNode = this.current;
 
         // The scan starts at current itself, so when current already matches, getBody returns it
-        // and the cursor does not move.
-        for(previousNode = this.current; previousNode != null; previousNode = previousNode.getPreviousSibling()) {
+        // and the cursor does not move. A root that does not match ends the scan, because its
+        // siblings are outside the subtree.
+        for(previousNode = this.current; previousNode != null; previousNode = this.siblingBefore(previousNode)) {
             if (this.matchesFilter(previousNode)) {
                 if (previousNode != null) {
                     this.current = previousNode;
@@ -321,7 +339,9 @@
         // else the parent, but never the root. With R holding A (which holds B) and C, moving from
         // C gives B, B gives A, and A gives null.
         XmlNode2 nextNode = this.current;
-        while (nextNode != null) {
+        // Nothing in the subtree comes before the root, so a cursor on the root gives null without
+        // a look at the root's siblings or parent.
+        while (nextNode != null && nextNode != this.root) {
             if (nextNode.getPreviousSibling() != null) {
                 for(nextNode = nextNode.getPreviousSibling(); nextNode.getLastChildNode() != null; nextNode = nextNode.getLastChildNode()) {
                 }
@@ -354,8 +374,8 @@
         this.checkNotDisposed();
 
         // Forward counterpart of getBody; the scan includes current and then follows
-        // getNextSibling.
-        for(XmlNode2 nextNode = this.current; nextNode != null; nextNode = nextNode.getNextSibling()) {
+        // siblingAfter, so it too ends at a root that does not match.
+        for(XmlNode2 nextNode = this.current; nextNode != null; nextNode = this.siblingAfter(nextNode)) {
             if (this.matchesFilter(nextNode)) {
                 if (nextNode != null) {
                     this.current = nextNode;
